Screens can start invoice and report downloads through PdfDownloaderViewModel, but they have no way to stop one while the user stays on the screen. If two downloads are started, leaving the screen only cleans up the newer one, and the older keeps running.

Let callers cancel a single download by the id they receive when it starts, or cancel all of them at once, and tell them what was really cancelled. Successfully downloaded files must be kept. Leaving the screen should clean up every unfinished download. Existing calls must keep working unchanged.

Cancellation exists today in one place only, inside onCleared. That code looks at requestId, asks DownloadManager whether that request has succeeded, and calls remove if it has not. Nothing lets a screen do the same while it is still open, although both download methods already hand the id to the caller through callback. The caller holds the right handle and has nothing to use it with.

The second gap has the same root. requestId is a single nullable Long, and both download methods overwrite it when a new download is enqueued. The class comment even says that a second download replaces the one that cleanup checks. Cancelling by id on top of this field would only work for the newest download, so the state has to change before the feature makes sense.

I therefore replace the field with a set of ids, requestIds, that holds every download this view model has enqueued and not cancelled. Cancelling one download then means checking that its id is in the set, checking that it has not succeeded, and removing it from both the set and DownloadManager. Cancelling everything is the same step for each id, and onCleared can use exactly that instead of carrying its own version of the logic.

Take two downloads with the ids 41 and 42, both still running when the view model is cleared. Under the present lines requestId is 42, so 42 is queried and removed, while 41 is never looked at and continues in the background. With the set, both ids are queried, neither has STATUS_SUCCESSFUL, and both are removed. If 41 has already succeeded, it is kept and only 42 goes.

Now take the same pair while the screen stays open. Cancelling 41 returns true once DownloadManager reports a removed request, and the set then holds only 42. Cancelling 41 a second time returns false, because the id is no longer known. An id such as 7 that this view model never started also returns false, and DownloadManager is not called for it. That membership check keeps the view model from touching downloads that belong to another part of the app.

The return value of cancelDownload comes from the count that DownloadManager.remove gives back, not from the mere fact that I called it. If the request has already disappeared, for instance because the user deleted it elsewhere, the query finds no row. The rule in onCleared treats an empty result as not completed, and I keep that rule, so remove is still called. It then reports zero, and the caller gets false. The id is dropped from the set either way, since there is nothing left to manage. cancelAllDownloads returns the number of cancellations that returned true.

A download that failed is not successful, so cancelling it removes its entry and returns true. That follows the present cleanup, which also removes anything whose status is not STATUS_SUCCESSFUL. There is also a small window in which a download can finish between the query and the remove call, in which case its file is deleted. The same window exists in onCleared today, and DownloadManager has no conditional remove that would close it, so I accept it.

Both success blocks end in the same three steps: store the id, call callback, publish DownloadStatus.InProgress. Cancellation makes that order matter. A caller may cancel from within callback, perhaps because the user has already dismissed a dialog, and the present sequence would then publish InProgress for a download that no longer exists. I move the three steps into one private function, which publishes only if the id is still in the set after callback returns. For a callback that does not cancel, the order and the published value are what they are now.

I decide against publishing a status from the cancel methods. The only status these lines construct is InProgress, and there is no value here that clearly means cancelled. Choosing some other status would be a guess about what every observer of downloadProgress does with it. Returning the result directly gives the caller enough to reset its own view, and the comment on cancelDownload says that downloadProgress is not updated there.

One related point still has to be checked. The receiver listens for ACTION_DOWNLOAD_COMPLETE, and as far as I know some Android versions also send that broadcast when an unfinished download is removed. In onCleared this hardly matters, because the receiver is unregistered first. During a cancellation on an open screen the receiver is still active, so DownloadStatusReceiver has to cope with an id that has no row any more. It probably treats that as a download that did not succeed, but I want to confirm it on a device.

An extra parameter on the download methods or the constructor would be the other obvious route, and I avoid it. DownloadView calls both download methods, and RealtimeCyneViaViewModel, PaymentStatusViewModel and InvoicesBottomSheetViewModel extend this class, so a changed signature could break them. Two additional public methods leave every existing call as it is. A request whose download info is still being fetched has no id yet, so it cannot be cancelled this way; stopping that phase would be a different feature.

cancelAllDownloads has to iterate over a copy, because cancelDownload removes ids from the set while the loop runs. Successful ids stay in the set, which costs one extra query per id at cleanup and nothing else. I add no locking: the success blocks and onCleared probably all run on the main thread, and the present field is not synchronised either. The class comment and the comment on the field both describe the single id, so both need new wording.

Tests should use a mocked DownloadManager. They should pin down that onCleared removes both of two running downloads and keeps a successful one, and that cancelDownload returns true for a running download. They should also check that it returns false for a successful one and for an unknown id, with remove never called in those two cases. A cancellation made inside callback should leave downloadProgress without an InProgress value for that id. Finally, cancelAllDownloads should return 1 when one of two downloads has succeeded, and 0 when nothing has been started.

@@ -2,9 +2,9 @@
  * Fetches invoice download info through appModel, hands it to Downloader with the system
  * DownloadManager, and reports progress as DownloadStatus values in downloadProgress. A
  * DownloadStatusReceiver is registered at construction for ACTION_DOWNLOAD_COMPLETE and publishes
- * through the same publisher as the download methods. onCleared unregisters the receiver and
- * removes the last download unless it already succeeded. Only the most recent request id is kept,
- * so starting a second download replaces the one that cleanup checks.
+ * through the same publisher as the download methods. The ids of all started downloads are kept,
+ * so callers can cancel one of them or all of them while the view model is alive. onCleared
+ * unregisters the receiver and cancels every download that has not succeeded yet.
  */
 package com.seldavan.enecoapp.common.viewmodelsupport
 
@@ -36,10 +36,10 @@
   scope: CoroutineScope? = null,
 ) : BaseViewModel(backgroundDispatcher, scope) {
   /**
-   * Id of the latest enqueued download, null until a download has been started; only onCleared
-   * reads it.
+   * Ids of the downloads enqueued by this view model, empty until a download has been started. A
+   * cancelled download is taken out; a successful one stays in and is skipped when cancelling.
    */
-  private var requestId: Long? = null
+  private val requestIds = mutableSetOf<Long>()
   private val downloadManager =
     contextProvider.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
   val downloadProgress = MutableLiveData<DownloadStatus>()
@@ -84,9 +84,7 @@
           downloadStatusPublisher,
           documentId,
         )
-        requestId = downloadRequestId
-        callback(downloadRequestId)
-        downloadStatusPublisher.publish(DownloadStatus.InProgress(downloadRequestId))
+        onDownloadStarted(downloadRequestId, callback)
       }
     )
   }
@@ -106,11 +104,56 @@
           downloadStatusPublisher,
           id.toString()
         )
-        requestId = downloadRequestId
-        callback(downloadRequestId)
-        downloadStatusPublisher.publish(DownloadStatus.InProgress(downloadRequestId))
+        onDownloadStarted(downloadRequestId, callback)
       }
     )
+  }
+
+  /**
+   * Cancels one download started by this view model, using the id that its callback received.
+   * Returns true when DownloadManager removed the request, which also deletes a partial file. A
+   * successful download is kept and an id that was not started here is ignored; both return false.
+   * downloadProgress is not updated here, so callers should act on the result.
+   */
+  fun cancelDownload(downloadId: Long): Boolean {
+    if (downloadId !in requestIds || isDownloadCompleted(downloadId)) {
+      return false
+    }
+    requestIds.remove(downloadId)
+    return downloadManager.remove(downloadId) > 0
+  }
+
+  /**
+   * Cancels every download of this view model that has not succeeded, under the same rules as
+   * cancelDownload, and returns how many were removed.
+   */
+  fun cancelAllDownloads(): Int {
+    // cancelDownload takes ids out of requestIds, so iterate over a copy.
+    return requestIds.toList().count { cancelDownload(it) }
+  }
+
+  /**
+   * Remembers the new download and reports it to the caller and to downloadProgress.
+   */
+  private fun onDownloadStarted(downloadRequestId: Long, callback: (Long) -> Unit) {
+    requestIds.add(downloadRequestId)
+    callback(downloadRequestId)
+    // The callback may already have cancelled the download, which is then no longer in progress.
+    if (downloadRequestId in requestIds) {
+      downloadStatusPublisher.publish(DownloadStatus.InProgress(downloadRequestId))
+    }
+  }
+
+  /**
+   * A null cursor or an empty result counts as not completed.
+   */
+  private fun isDownloadCompleted(downloadId: Long): Boolean {
+    val query = DownloadManager.Query().setFilterById(downloadId)
+    return downloadManager.query(query)?.use { cursor ->
+      cursor.moveToFirst() &&
+        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+        DownloadManager.STATUS_SUCCESSFUL
+    } ?: false
   }
 
   override fun onCleared() {
@@ -121,20 +164,9 @@
     } catch (e: Exception) {
       Timber.e("Could not deregister downloadStatusReceiver")
     }
-    // Removing the request cancels a download that is still running when the view model goes away;
-    // a completed download and its file are kept.
-    requestId?.let {
-      // A null cursor or an empty result counts as not completed, so in those cases the request is
-      // still removed.
-      val completed = downloadManager.query(DownloadManager.Query().setFilterById(it))?.use { cursor ->
-        cursor.moveToFirst() &&
-          cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-          DownloadManager.STATUS_SUCCESSFUL
-      } ?: false
-      if (!completed) {
-        downloadManager.remove(it)
-      }
-    }
+    // Downloads that are still running when the view model goes away are cancelled; completed
+    // downloads and their files are kept.
+    cancelAllDownloads()
     super.onCleared()
   }
 }
